A Fitbit sign-in request that cannot succeed often leaves the web app without a useful answer. If the client id, redirect URI or scope is missing or blank, the sign-in page still opens with a broken address. If nothing on the device can open that page, the app throws. A callback with an empty code is reported as a success. Each of these should complete the web message as a failure that says what went wrong. A request turned away for missing values must not disturb an earlier one still waiting. When Fitbit returns an error code, include it in the failure text.

The web app hands over a message and waits for it to be completed with a code or with an error. BridgeInManager passes that message straight into authFitbit, so whatever the web side leaves out reaches this method unchecked. Today authFitbit stores the message as its first real step and goes on to build the authorize URL, with no look at whether the three values it needs are there.

The URL is built by concatenation, with each value wrapped in Uri.encode. That call returns null when given null, and adding null to a Kotlin string produces the word null. So if getDataString gives null for an absent entry, which it probably does, a message without a clientId opens a page whose query says client_id=null. A blank value is just as useless: an empty scope produces a scope parameter with nothing after it. The user then lands on a page that cannot lead to a code, and the web message most likely never hears back.

The second gap is the launch. launchUrl starts an activity, and on a device with no enabled browser the platform throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves authFitbit while the message is already saved as pending. That is an ordinary state for a locked-down or stripped device, not a programming mistake, and the web side should be told about it.

The third gap is in the callback. The code is accepted whenever it is not null, then cut at the first hash sign. A query with code= and nothing behind it gives an empty string, which is not null, so the message is completed as a success with an empty code. The same happens with code=%23_%3D_, which decodes to #_=_ and is cut down to nothing. The web app would then try to exchange an empty code and fail later, further from the cause.

For the request I read clientId, redirectUri and scope once at the top of authFitbit, and build the URL from those same locals. What is checked is then exactly what is sent. If any of them is null or blank, the message is completed as a failure that names the absent entries by the keys the web side uses, since whoever reads the text has to fix the message and not the URL. I declare the locals as nullable strings, which also covers an accessor that returns an empty string for an absent key. How it treats a missing entry still has to be checked, because one that throws would never reach this test.

The check has to come before currentMessage is assigned. Today any call replaces the pending message and then the state, so a malformed request would also make a good one unanswerable: its callback would no longer match. By returning before anything is stored, a rejected request leaves the waiting one as it was. A valid second request still replaces the first, as the comment on the method says, and I leave that rule alone because it is a deliberate choice and has nothing to do with bad input.

Take a message with a redirectUri and a scope but no clientId. Under the present lines it becomes the pending message and a tab opens with client_id=null. Under the new lines no tab opens, and the message is completed with false and the text "The Fitbit request has no value for: clientId". If the scope is also blank, the text ends in "clientId, scope", in the order in which the values appear in the URL.

I considered checking the redirectUri further, for instance by demanding that it look like the address the callback handling recognises. I decide against it. The registered redirect may well be a web page that forwards to the app, and a stricter test would refuse a setup that works. Blank is the only thing I can call wrong with certainty. For the same reason I do not trim the values: a value with stray spaces around it goes out just as it does now.

For the launch I catch only ActivityNotFoundException. A broader catch would hide other faults, including the exception that activity!! raises when setup has not supplied an activity. The comment above the call documents that one, and it points to wrong wiring in the app and not to the device or the message, so it keeps surfacing. When the launch fails no callback can come for this request, so the saved message and state are both dropped before the failure is delivered. Clearing first means the fields are already clean if completing the message leads to another request.

In the callback I cut the code at the hash sign first and then require that something other than whitespace is left. A normal value such as abc#_=_ still yields abc, because substringBefore takes the same part as the first element of the split. The success call receives the same key and the same value for every code that has content. Only the empty and blank results move over to the failure branch.

The failure text there is a fixed sentence today, whatever the query says. When the user declines access, the callback normally carries an error parameter, access_denied being the standard one, and that is the most useful thing to pass on. I keep the existing sentence whole and append the code to it, so the result reads "An error happened and the code was not received: access_denied". With no error parameter the sentence is exactly the present one. A consumer that compares the whole text would notice the suffix, but one that looks for the sentence at the start would not.

OAuth also allows an error_description, and I leave it out. It is free prose meant for developers, of any length and with any punctuation, while the code is a short stable identifier that the web app can act on. I also append the error only when it consists of letters, digits, underscores, dots and hyphens; anything else falls back to the plain sentence. If a callback carries both a usable code and an error, the code still wins, as it does now.

The launch failure and the callback without a code both end a pending request, so they share one small private function that clears both fields and completes the message. In the callback the state is already null by then, so clearing it again does no harm. The comments need care too: currentMessage is described as cleared only by onDestroy, which stops being true, and the note on oauthState should mention the failed launch. The success path does not clear currentMessage, and it does not need to, because the state is gone and a repeated callback is ignored.

Tests should pin each outcome with a fake executor. A request lacking each value in turn, and one with a blank value, should give one failure naming that key and launch nothing. A rejected request sent while another is waiting should leave the first able to complete with its code. An activity that throws ActivityNotFoundException should yield a failure, not an exception. For callbacks with a matching state, I would cover code=abc, an empty code, a code that is only the hash suffix, and error=access_denied, and check both the success flag and the text.

@@ -1,7 +1,9 @@
 /*
  * Runs the Fitbit OAuth authorization-code step between the web app and a browser tab.
- * `authFitbit` saves the pending web message and a fresh random state value, then opens the
- * authorize URL in a Custom Tab. The redirect comes back as a DeepLinkReceived intent.
+ * `authFitbit` completes a web message that lacks a value for the authorize URL with an error.
+ * Otherwise it saves the message and a fresh random state value, then opens the authorize URL in
+ * a Custom Tab. If no app can open the URL, the saved message is completed with an error.
+ * The redirect comes back as a DeepLinkReceived intent.
  * `onDeepLinkReceived` filters for the Fitbit callback, checks the state value and completes the
  * saved message with the code or with an error. `setup` must supply the activity before
  * `authFitbit` is called.
@@ -9,6 +11,7 @@
 package com.obsanix.carbmanager.managers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -27,6 +30,12 @@
         private var instance: FitbitManager? = null
 
         /**
+         * The form of an OAuth error code such as "access_denied". Other texts are not passed on
+         * to the web app.
+         */
+        private val ERROR_CODE = Regex("[A-Za-z0-9_.-]+")
+
+        /**
          * Get the singleton instance
          */
         fun getInstance(): FitbitManager {
@@ -42,12 +51,12 @@
     var jsExecutor: CarbWebJSExecutor = CarbWebJSExecutor.instance
     /**
      * The web message to complete when the callback arrives. It is replaced by each `authFitbit`
-     * call and cleared only by `onDestroy`.
+     * call that has all its values. It is cleared when the request fails and by `onDestroy`.
      */
     private var currentMessage: WebMessage? = null
     /**
      * Single-use: it is cleared once a callback matches, so a repeated callback with the same
-     * state is ignored.
+     * state is ignored. It is also cleared when the authorize URL cannot be opened.
      */
     private var oauthState: String? = null
 
@@ -71,18 +80,34 @@
     /**
      * A new call replaces any pending message and state, so a callback from an earlier request no
      * longer matches.
+     *
+     * A message without a client id, redirect URI or scope is completed as a failure instead. It
+     * opens no tab and leaves a pending request as it is.
      */
     fun authFitbit(message: WebMessage) {
         Logger.d(logTag, "authFitbit - message: $message")
+        val clientId: String? = message.getDataString("clientId")
+        val redirectUri: String? = message.getDataString("redirectUri")
+        val scope: String? = message.getDataString("scope")
+        val missing = namesWithoutValue(
+            "clientId" to clientId, "redirectUri" to redirectUri, "scope" to scope
+        )
+        if (missing.isNotEmpty()) {
+            jsExecutor.onMessageCompleted(
+                message, false, "The Fitbit request has no value for: " + missing.joinToString(", ")
+            )
+            return
+        }
+
         currentMessage = message
         val state = newOAuthState()
         oauthState = state
         // Each query value is URI-encoded before it is appended.
         val url: String = "https://www.fitbit.com/oauth2/authorize" +
             "?response_type=code" +
-            "&client_id=" + Uri.encode(message.getDataString("clientId")) +
-            "&redirect_uri=" + Uri.encode(message.getDataString("redirectUri")) +
-            "&scope=" + Uri.encode(message.getDataString("scope")) +
+            "&client_id=" + Uri.encode(clientId) +
+            "&redirect_uri=" + Uri.encode(redirectUri) +
+            "&scope=" + Uri.encode(scope) +
             "&state=" + Uri.encode(state)
 
         Logger.d(logTag, "authFitbit - opening url: $url")
@@ -90,7 +115,13 @@
         // FLAG_ACTIVITY_NO_HISTORY keeps the tab out of the back stack once the user leaves it.
         customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
         // Throws if `setup` has not supplied an activity.
-        customTabsIntent.launchUrl(activity!!, Uri.parse(url))
+        try {
+            customTabsIntent.launchUrl(activity!!, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser no callback can arrive, so the request ends here.
+            Logger.w(logTag, "authFitbit - no app can open the authorize url")
+            failPendingMessage("No app is available to open the Fitbit sign-in page")
+        }
     }
 
     private fun onDeepLinkReceived(intent: Intent?) {
@@ -127,19 +158,49 @@
         }
         oauthState = null
 
-        // The code is trimmed at '#' the same way as the state.
-        val code = uri.getQueryParameter("code")
-        if (code != null) {
+        // The code is trimmed at '#' the same way as the state, which can leave it empty.
+        val code = uri.getQueryParameter("code")?.substringBefore('#')
+        if (code != null && code.isNotBlank()) {
             jsExecutor.onMessageCompleted(
                 currentMessage,
-                DataUtils.newDataWithValue("code", code.split("#")[0])
+                DataUtils.newDataWithValue("code", code)
             )
         } else {
-            // A callback with a matching state but no code completes the message as a failure.
-            jsExecutor.onMessageCompleted(
-                currentMessage, false, "An error happened and the code was not received"
-            )
-        }
+            // A callback with a matching state but no usable code completes the message as a
+            // failure.
+            failPendingMessage(missingCodeReason(uri))
+        }
+    }
+
+    /**
+     * Returns the names whose value is null or blank, in the order given.
+     */
+    private fun namesWithoutValue(vararg values: Pair<String, String?>): List<String> {
+        return values.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    /**
+     * Ends the pending request and completes its message as a failure. The fields are cleared
+     * first, so they are clean if completing the message starts a new request.
+     */
+    private fun failPendingMessage(reason: String) {
+        val message = currentMessage
+        currentMessage = null
+        oauthState = null
+        jsExecutor.onMessageCompleted(message, false, reason)
+    }
+
+    /**
+     * Returns the failure text for a callback without a usable code. The `error` parameter is
+     * appended when it has the form of an error code.
+     */
+    private fun missingCodeReason(uri: Uri): String {
+        val reason = "An error happened and the code was not received"
+        val error = uri.getQueryParameter("error")?.substringBefore('#')
+        if (error == null || !ERROR_CODE.matches(error)) {
+            return reason
+        }
+        return "$reason: $error"
     }
 
     /**
